The placement check only covers a single tile, even though it is named for an area. Anything that spans several tiles needs its own loop over the tiles. I'd like a check that says whether a whole rectangular block of tiles can be placed and is visible at a given height.

Today `canPlaceArea` takes one tile coordinate. It first asks `LocationTileType.canPlace` about that tile. It then tests the tile's four corners, raised by `size`, with `SceneView.isVisible`. The corners sit one unit inside each edge of a 128-unit tile. Something that covers a 2×2 or 3×1 footprint gets no help here. Each such caller has to repeat the nested loop and the early exit, and it is easy to get the bounds or the stop-on-first-failure behaviour wrong.

I will add a companion method, `canPlaceRect`. It takes a starting tile plus a width and length in tiles and calls `canPlaceArea` for every tile in the block. It returns false at the first tile that fails. I am building it on the single-tile check rather than testing only the block's four outer corners. A single outer-corner test would skip the `canPlace` check for interior tiles and would miss a hidden tile in the middle of the block. Heights at shared tile edges get read twice, which costs a little but keeps the logic identical to the per-tile check.

Edge cases. A width or length of zero or less makes an empty block. Rather than letting the loop pass and return true, I return false, because an empty footprint is not placeable. The heights are read up to `tileX + tilesWide` and `tileY + tilesLong`. As with the single-tile check, the caller must keep those inside `tileHeights`, and I state that in the comment. Like `canPlaceArea`, the new method does not wrap exceptions, so the two behave the same on a bad index. The file's header comment needs to mention blocks of tiles as well as single tiles.

For example, with `tilesWide` 2 and `tilesLong` 1 at tile (3, 4), the new method checks tiles (3, 4) and (4, 4). The corners sit at x 385 and 511, then at 513 and 639. Heights are read at tileX 3, 4 and 5. A 1×1 block gives exactly what `canPlaceArea` gives for the same arguments. A test should pin that equivalence, the early false when any single tile fails, and the false result for zero dimensions.

@@ -1,8 +1,8 @@
 /*
  * Holds static grid, position and sprite caches for the scene, with helpers that drop those
- * caches, check whether a tile's corners are visible, release cached models and frames, act on a
- * player found by name, and build the scene renderer. Each method wraps any RuntimeException with
- * a tag naming the method and its arguments before rethrowing.
+ * caches, check whether the corners of a tile or of a block of tiles are visible, release cached
+ * models and frames, act on a player found by name, and build the scene renderer. Each method
+ * wraps any RuntimeException with a tag naming the method and its arguments before rethrowing.
  */
 package com.solsalor;
 
@@ -66,6 +66,25 @@
 							y + 128 - 1)
 					&& SceneView.isVisible(x + 1, Region.tileHeights[index][tileX][tileY + 1] + size, y + 128 - 1);
 		}
+	}
+
+	// True when every tile of the block starting at tileX, tileY passes canPlaceArea. An empty block
+	// is never placeable. Heights are read up to tileX + tilesWide and tileY + tilesLong, so both must
+	// lie inside tileHeights.
+	static boolean canPlaceRect(int index, int tileX, int tileY, int tilesWide, int tilesLong, int size) {
+		if (tilesWide <= 0 || tilesLong <= 0) {
+			return false;
+		}
+
+		for (int dx = 0; dx < tilesWide; dx++) {
+			for (int dy = 0; dy < tilesLong; dy++) {
+				if (!canPlaceArea(index, tileX + dx, tileY + dy, size)) {
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	static void updateIndexed(int base, int index) {
